A user can belong to several tenants, but the user payload model only hands back a raw membership list, which may be null. Every screen that needs the working tenant must scan it, decide what to do when nothing is flagged as default, and compare join times as text.

The model should answer these questions itself: which tenant is the default (the earliest joined when none is flagged), which membership belongs to a given tenant id, and what the join order is, with unreadable times last. It should also let one membership become the only default locally. Existing accessors and payload fields stay as they are.

The model carries tenant memberships as a plain list in UserJoinTenants, and its own comments push the work outward. One says the list is null until it is set, so whoever iterates it needs a check first. Another says the list holds no pointer to the default entry, so finding it means checking isIsDefault() on each element. A third says the join time is kept as received text and is not parsed here. Taken together, the class knows everything about memberships and answers nothing about them.

That matters because the questions have awkward corners that each caller would settle differently. What is the default tenant when no entry is flagged? What if two are? What happens if the list never arrived? Both the login and welcome presenters already take the user out of this payload and copy the app key and IM user id into a current-user model, so the tenant is a natural next thing for them to want, and two hand-written scans could easily drift apart.

I want the rules to live beside the data. UserBean owns the list, so lookups over memberships belong there; one membership owns its time text, so reading that text belongs in UserJoinTenantsBean; and the outer class gets one short method, findDefaultTenantId(), because a caller holding the whole payload usually just wants the id and should not have to step through a possibly absent user and a possibly absent membership to reach it.

The alternative suggested by the comment about the missing pointer is to store one: a field for the default entry, filled in when the list is set. I reject that. If the payload is mapped by field name, which is probably how it is filled, the setter may never run and the pointer would stay null. A new field could also show up as an extra key if the object is written back out. Computing the answer on demand avoids both, and membership lists are presumably short enough that the repeated scan costs nothing worth caring about.

For the same reason I keep the new names away from the get and is prefixes. A mapper that works from accessors would take getDefaultTenant() for a property. Names such as findDefaultTenant() and tenantsByJoinedTime() read as questions rather than stored values, and they leave the shape of the payload alone under either style of mapping.

The default rule has three steps. Memberships are put in join order, the first flagged one wins, and if none is flagged the first in that order is used. With exactly one flagged entry, the answer is that entry wherever it stands. With two flagged, the earlier joined one wins, which is at least stable when the payload order changes. With no memberships at all the result is null, because there is no honest tenant to return.

Take two memberships received in this order: tenant A, joined 2018-03-21T05:18:49.366Z, and tenant B, joined 2017-11-02T08:00:00.000Z, neither flagged. Today a caller following the comment checks isIsDefault() on both, finds nothing, and has to invent a fallback; taking the first element would give A. With the new methods, tenantsByJoinedTime() yields B then A, no flag matches, and findDefaultTenantId() returns B's tenant id. If A is flagged instead, the same call returns A's id, since the flag always outranks the join order.

Switching is the other half. The flag sits on each membership separately, so marking A while B is already marked leaves two defaults unless someone remembers to clear B. switchDefaultTenant() looks the target up first and then walks the whole list, setting the flag true only on that very entry and false on all others. Starting with B flagged and switching to A, the list ends with A true and B false. Asking for a tenant id the user does not belong to returns false before any flag is touched, so a mistaken id cannot leave the user without a default.

I compare entries by identity inside that loop instead of by tenant id. If a payload ever repeated a tenant, comparing ids would flag both copies and break the promise of a single default. The method changes only the object in memory, and its comment says so; telling the server about the choice remains the caller's business, and I do not want a data model to suggest otherwise.

Comparing the time text directly would work as long as every value has precisely the same shape, but it silently misorders as soon as one does not, and null text would need its own handling anyway. Parsing gives a clear answer: either a point in time or null. I use SimpleDateFormat because the file sits in what looks like an Android client, where java.time may not be available on older devices. The Z is matched as a literal and the zone set to UTC, which avoids relying on the pattern letter X, also missing on older Android versions.

Strictness is a deliberate choice. A lenient format given seven fractional digits would treat them all as milliseconds, so 49.3661234 seconds would land about an hour late. With setLenient(false) such a value is refused and parseJoinedTime() returns null. Text without a fraction, or with an offset in place of Z, is refused as well. One limit remains: a shortened fraction such as .3 reads as 3 milliseconds, which could only matter between joins within the same second. A new formatter is built on every call, since SimpleDateFormat is not safe to share between threads.

In the ordering, an unreadable time compares as later than any readable one, and two unreadable ones compare equal. That keeps the comparator consistent, and because Collections.sort is stable, ties stay in the order received. If no time can be read at all, the fallback default is simply the first membership received, which is as reasonable a guess as any. The sort works on a copy, so asking for join order never rearranges the list held by the bean.

The surrounding comments have to follow. The note on the list stays right for anyone iterating it directly, but should add that the lookups accept null as no memberships. The note on UserJoinTenantsBean should point to findDefaultTenant() instead of telling callers to loop. The note on JoinedTime should say that the text stays as received and that parseJoinedTime() reads it. Nothing already there changes its signature, so what the presenters call today keeps working.

Tests should pin the rules down, not the loops. They should cover a null user, a null list and an empty list all giving a null default; a flagged later entry beating an unflagged earlier one; the unflagged case choosing the earliest join; an unreadable time sorting last; and the held list keeping its order after tenantsByJoinedTime(). For switching, a known id should leave exactly one flag set, and an unknown or null id should return false with every flag as it was. A parsing case should also run under a default zone other than UTC, since that is where a forgotten zone would show.

@@ -7,7 +7,15 @@
  */
 package com.prinonor.bpm.common.dataModels;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UsersMeInfo {
     private UserBean user;
@@ -55,6 +63,18 @@
 
     public void setImUserId(String imUserId) {
         this.imUserId = imUserId;
+    }
+
+    /**
+     * Returns the id of the tenant the user works in by default, or null while there is no user
+     * or the user belongs to no tenant.
+     */
+    public String findDefaultTenantId() {
+        if (user == null) {
+            return null;
+        }
+        UserBean.UserJoinTenantsBean membership = user.findDefaultTenant();
+        return membership == null ? null : membership.getTenantId();
     }
 
     /**
@@ -81,7 +101,8 @@
         private boolean MobileVerified;
         private boolean EmailVerified;
         /**
-         * This list is null until it is set, so a caller iterating it needs a null check first.
+         * This list is null until it is set, so a caller iterating it needs a null check first;
+         * the tenant lookups below treat null as no memberships.
          */
         private List<UserJoinTenantsBean> UserJoinTenants;
 
@@ -158,8 +179,76 @@
         }
 
         /**
-         * Describes one tenant membership; the list holds no pointer to the default entry, so
-         * finding it means checking isIsDefault() on each element.
+         * Returns the membership for the given tenant id, or null if the user is not a member.
+         */
+        public UserJoinTenantsBean findTenant(String tenantId) {
+            if (UserJoinTenants == null || tenantId == null) {
+                return null;
+            }
+            for (UserJoinTenantsBean membership : UserJoinTenants) {
+                if (tenantId.equals(membership.getTenantId())) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the membership flagged as default, the earliest joined one if several are
+         * flagged. Without any flag the earliest joined membership is used; null means there are
+         * no memberships.
+         */
+        public UserJoinTenantsBean findDefaultTenant() {
+            List<UserJoinTenantsBean> ordered = tenantsByJoinedTime();
+            for (UserJoinTenantsBean membership : ordered) {
+                if (membership.isIsDefault()) {
+                    return membership;
+                }
+            }
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Makes the given tenant the only default in this object; the server is not told. Returns
+         * false and changes nothing if the user is not a member of that tenant.
+         */
+        public boolean switchDefaultTenant(String tenantId) {
+            UserJoinTenantsBean target = findTenant(tenantId);
+            if (target == null) {
+                return false;
+            }
+            for (UserJoinTenantsBean membership : UserJoinTenants) {
+                membership.setIsDefault(membership == target);
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the earliest joined membership first and those without a
+         * readable time last; the list held here keeps its order.
+         */
+        public List<UserJoinTenantsBean> tenantsByJoinedTime() {
+            List<UserJoinTenantsBean> ordered = new ArrayList<>();
+            if (UserJoinTenants != null) {
+                ordered.addAll(UserJoinTenants);
+            }
+            Collections.sort(ordered, new Comparator<UserJoinTenantsBean>() {
+                @Override
+                public int compare(UserJoinTenantsBean left, UserJoinTenantsBean right) {
+                    Date leftTime = left.parseJoinedTime();
+                    Date rightTime = right.parseJoinedTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Describes one tenant membership; the list holds no pointer to the default entry, use
+         * findDefaultTenant() to look it up.
          */
         public static class UserJoinTenantsBean {
             /**
@@ -172,7 +261,7 @@
             private String Id;
             private String TenantId;
             /**
-             * The time is stored as the text received and is not parsed into a date type here.
+             * The time is stored as the text received; parseJoinedTime() reads it as a date.
              */
             private String JoinedTime;
             private boolean IsDefault;
@@ -199,6 +288,25 @@
 
             public void setJoinedTime(String joinedTime) {
                 JoinedTime = joinedTime;
+            }
+
+            /**
+             * Reads the joined time, a UTC text such as 2018-03-21T05:18:49.366Z. Returns null if
+             * it is missing or has another form.
+             */
+            public Date parseJoinedTime() {
+                if (JoinedTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format =
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(JoinedTime);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             /**
